The battery widget tests cover one broadcast, one widget tap and the stop and boot rules, but several behaviours a user relies on are left unchecked. A newer battery reading should replace the older one, both on the widget and in the saved preferences. A monitor that has been destroyed should stop reacting to battery broadcasts. Every placed widget, not only the first, should open the battery screen when tapped. Add cases for these. When no widget update was requested, the tests should fail with a clear message instead of an obscure crash.

The test class already exercises the main path. Placing a widget starts MonitorService. A battery broadcast reaches the monitor's receiver and is saved to the default shared preferences. UpdateService then redraws every placed widget from the saved reading. The four existing cases check the first draw from preferences, one broadcast redrawing two widgets, stopping the monitor when the last widget goes, and restarting it at boot only while a widget remains. Each case proves one thing well, but the suite is thin around how readings change over time and how the monitor's lifetime is bounded.

The first gap is replacement. batteryBroadcastIsSavedAndRedrawsEveryWidget starts from empty preferences and sends a single broadcast of 23 and Charging. A save step that refused to overwrite an existing value, or an update that read a stale field, would still pass it. I want a case that sends 23 and Charging and checks the draw, then sends 64 and Full to the same monitor and checks that the widget now reads "64%" and "Full". The saved BatteryStatus must then report level 64. Today nothing in the file pins that the second reading wins. The new case also reads the temperature back. The battery helper always sets 287, so a save that dropped fields on the second write would show up there too.

The second gap is the monitor's lifetime. The tests check that the service is stopped when the last widget is removed, but a stop is only worth something if the stopped service really stops listening. If MonitorService kept its receiver registered after onDestroy, a battery broadcast would still write preferences and queue redraws after the user removed the widget. The new case builds the monitor through a ServiceController so it can call destroy on it. Before that it seeds preferences with 64 and Full. After the destroy it clears the started services and delivers a 23 and Charging broadcast. It then expects no started service at all and a saved level still at 64. That the receiver is unregistered in onDestroy is probably how the service is written, and the case pins it.

The third gap is the tap. The first test clicks battery_widget_layout on a single widget. The redraw case shows that UpdateService walks every id, but nothing shows that the click intent is attached to every id. If the pending intent were set only on the first widget, a second widget on the home screen would do nothing when tapped. The new case creates two widgets with createWidgets and runs the update. It clicks the layout of each and expects a BatteryActivity start for each, read in order from getNextStartedActivity. It saves a reading first, as the first test does, so that the draw has preferences to read and the case depends only on the tap wiring.

Running the update before clicking follows the first test, where the click also comes after runUpdateService. It is probably UpdateService, or the widget's update path it drives, that sets the click intent on the remote views. Doing it in the same order keeps the new case from resting on anything the first case does not already rest on.

There is also an awkwardness in runUpdateService itself. It pops started services until it finds one whose component is UpdateService. If none was queued, the loop ends with request null, and the next line passes null into Robolectric.buildService. The failure is then an exception deep inside Robolectric, or a NullPointerException from onHandleIntent, with nothing saying that the real cause is a missing update request. The new cases call runUpdateService twice in one test, so this failure mode becomes likelier to surface. I add an assertNotNull with the message "no UpdateService request was started" right after the loop, so a missing request fails clearly at the point of the problem. This sharpens the helper and loosens nothing. Every case that calls it and passes today finds a request and still passes.

Repetition is the other thing that grows with more cases. Sending a broadcast and then idling the main looper is a fixed pair. Forgetting the idle means the receiver never runs and the case fails for the wrong reason. I fold the pair into a small deliver(Intent) helper with a comment saying why the idle is needed. Reading the level and state text views and comparing them to expected strings is another fixed pair, so assertDrawn(id, level, state) does both comparisons. I use these in the first two existing tests, where the assertions stay exactly as strong: the same two equality checks on the same two view ids, in the same order.

I leave bootRestartsMonitorOnlyWhileAWidgetIsPlaced as it is. Its two sendBroadcast and idle pairs could use deliver, but they read clearly already. The new test goes in after it at the end of the class.

The replacement case works through like this. After the first deliver of 23 and Charging, the monitor's receiver saves level 23 and queues an UpdateService request. runUpdateService pops it, and the widget reads "23%" and "Charging". The queue is then empty. The second deliver of 64 and Full queues a fresh request, which runUpdateService again finds. The widget reads "64%" and "Full", and the new BatteryStatus built from preferences returns 64 for getLevel and 287 for getTemperature. If the save step kept the first value, the final level would be 23 and the assertion would catch it.

In the destroyed-monitor case, preferences first hold 64 from saveToPreferences. create registers the receiver and destroy should unregister it, then clearStartedServices empties the queue. After deliver of 23 and Charging, a correct service leaves the queue empty, so getNextStartedService returns null, and preferences still give level 64. A leaking receiver would instead save 23 and queue an UpdateService request, and both checks would fail. I do not call runUpdateService here, since with no request the new assertNotNull would fail by design.

One edge case is the order of started services when two widgets are created at once. Widget creation probably queues MonitorService, and one or more UpdateService starts depending on how onUpdate is called for the batch. runUpdateService runs only the first UpdateService request it finds. The redraw test already shows that a single request redraws every id, so one run is enough before clicking both widgets. Any leftover requests stay unread and do no harm.

Another edge case is that the replacement case builds its own MonitorService with buildService, as the redraw test does. Widget creation queues a start of the service but does not run it, so without the explicit create no receiver would exist. clearStartedServices then drops the MonitorService start queued by creation, so the first runUpdateService call finds the request caused by the broadcast and not one caused by widget placement.

The change needs two imports: the static assertNotNull from JUnit next to the existing assertEquals and assertNull, and ServiceController from Robolectric's android controller package. buildService already returns that type, and the destroyed-monitor case needs the typed controller to call destroy. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package maxapp.supermx.cleaner.Battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -52,6 +54,9 @@
         while (request != null && !request.getComponent().getClassName().equals(UpdateService.class.getName())) {
             request = phone.getNextStartedService();
         }
+        // Fails here with a clear message instead of deep inside Robolectric when nothing asked
+        // for an update.
+        assertNotNull("no UpdateService request was started", request);
         UpdateService service = Robolectric.buildService(UpdateService.class, request).create().get();
         service.onHandleIntent(request);
     }
@@ -69,6 +74,20 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, so registered receivers such as the monitor's
+     * have run before the test looks for the update request.
+     */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDrawn(int widgetId, String level, String state) {
+        assertEquals(level, text(widgetId, R.id.tx_level_battery_widget));
+        assertEquals(state, text(widgetId, R.id.tx_state_battery_widget));
     }
 
     @Test
@@ -83,8 +102,7 @@
         // UpdateService request behind it.
         assertEquals(MonitorService.class.getName(), phone.peekNextStartedService().getComponent().getClassName());
         runUpdateService();
-        assertEquals("64%", text(id, R.id.tx_level_battery_widget));
-        assertEquals("Full", text(id, R.id.tx_state_battery_widget));
+        assertDrawn(id, "64%", "Full");
 
         // The tap fires the widget's click intent, which should start BatteryActivity.
         widgets.getViewFor(id).findViewById(R.id.battery_widget_layout).performClick();
@@ -102,15 +120,11 @@
         // caused by the broadcast.
         phone.clearStartedServices();
 
-        app.sendBroadcast(battery(23, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Delivers the broadcast to the monitor's receiver on the main looper before looking for
-        // the update request.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(23, BatteryManager.BATTERY_STATUS_CHARGING));
         runUpdateService();
 
         for (int id : ids) {
-            assertEquals("23%", text(id, R.id.tx_level_battery_widget));
-            assertEquals("Charging", text(id, R.id.tx_state_battery_widget));
+            assertDrawn(id, "23%", "Charging");
         }
         // Reads the reading back from preferences, proving the broadcast was saved with its level
         // 23 and temperature 287 intact.
@@ -120,6 +134,41 @@
     }
 
     @Test
+    public void laterBroadcastReplacesTheEarlierReadingOnTheWidgetAndInPreferences() {
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        Robolectric.buildService(MonitorService.class).create();
+        phone.clearStartedServices();
+
+        deliver(battery(23, BatteryManager.BATTERY_STATUS_CHARGING));
+        runUpdateService();
+        assertDrawn(id, "23%", "Charging");
+
+        // The second reading must overwrite the first, not be ignored because one is saved.
+        deliver(battery(64, BatteryManager.BATTERY_STATUS_FULL));
+        runUpdateService();
+        assertDrawn(id, "64%", "Full");
+        BatteryStatus saved = new BatteryStatus(PreferenceManager.getDefaultSharedPreferences(app));
+        assertEquals(64, saved.getLevel());
+        assertEquals(287, saved.getTemperature());
+    }
+
+    @Test
+    public void destroyedMonitorNoLongerSavesOrRedrawsBroadcasts() {
+        widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        new BatteryStatus(battery(64, BatteryManager.BATTERY_STATUS_FULL))
+                .saveToPreferences(PreferenceManager.getDefaultSharedPreferences(app));
+        ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
+        monitor.destroy();
+        phone.clearStartedServices();
+
+        // With the monitor gone its receiver must be unregistered, so this reading is neither
+        // saved nor turned into an update request.
+        deliver(battery(23, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertNull(phone.getNextStartedService());
+        assertEquals(64, new BatteryStatus(PreferenceManager.getDefaultSharedPreferences(app)).getLevel());
+    }
+
+    @Test
     public void monitorStopsOnlyWhenTheLastWidgetIsRemoved() {
         // With no widgets placed, deleting any id (7 here) leaves none, so the monitor must be
         // stopped.
@@ -149,4 +198,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MonitorService.class.getName(), phone.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnEveryPlacedWidgetOpensBatteryInfo() {
+        new BatteryStatus(battery(64, BatteryManager.BATTERY_STATUS_FULL))
+                .saveToPreferences(PreferenceManager.getDefaultSharedPreferences(app));
+        // Two widgets, so the click intent is proven on every id and not just the first.
+        int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.battery_widget, 2);
+        runUpdateService();
+
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.battery_widget_layout).performClick();
+            Intent opened = phone.getNextStartedActivity();
+            assertEquals(BatteryActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
